The help sheets on the subject selection screen do not behave as a set. Sheets 11 and 13 start hidden, but sheet 12 (premium contact, with the WhatsApp and call buttons) is never hidden when the screen opens, so it can sit over the subject list before anyone asks for it. Opening one sheet leaves any other open sheet on screen, so two can stack. Pressing back while a sheet is open closes the whole screen instead of the sheet. Only one sheet should be visible at a time, none until requested, and back should dismiss an open sheet first.

The activity owns three bottom sheets that matter here: 11 for the "check your internet connection" notice, 12 for the premium contact with its WhatsApp and call buttons, and 13 with no listeners. Each has a BottomSheetBehavior field, and each has a public Bottom_sheet_*_expanded method. The header comment states the intent directly: sheets 11 and 13 start hidden and are opened through those methods. In onCreate, mBottomSheetBehavior11 is set to STATE_HIDDEN right before sheet 12 is bound. Sheet 12, however, is only obtained through BottomSheetBehavior.from and its buttons are wired. Nothing sets its state.

That omission is the first defect. A sheet that nobody hides stays in whatever state the layout gives it, which is usually collapsed at its peek height. Sheet 12 then probably shows as a strip over the bottom of the subject list as soon as the screen opens. Its WhatsApp and call buttons may be exposed before the user has hit anything that calls Bottom_sheet_12_expanded. The existence of that public method shows the sheet is meant to open on demand, like the other two. Leaving it visible is an inconsistency, not a design choice.

The second defect is in the three expand methods. Each one sets a single behavior to STATE_EXPANDED and touches no other sheet. The adapter calls Bottom_sheet_11_expanded(2) when a subject cannot be checked online. If sheet 12 is already up, either from the initial state above or from an earlier call, both sheets end up expanded and overlap. Which one is on top depends on layout order, not on which was requested last. The same happens for any pair of the three.

The third defect is the back key. The activity does not override back handling, so back finishes it even when a sheet is expanded. The activity is started from Principale3, so the user probably lands back there and loses their place in the list, when the expected gesture was "close this panel". With sheets that have no close button of their own, like 13, back is often the only obvious way out besides dragging.

The fix stays with the three sheets this class controls and covers all three problems together, because they share a single rule: at most one of 11, 12 and 13 is visible, and only after it was asked for. In onCreate I hide sheet 12 the same way 11 and 13 are hidden. I also set it hideable first, so the hidden state is accepted whatever the layout declares. Sheets 11 and 13 already reach STATE_HIDDEN from onCreate, so their layouts probably allow hiding. Sheet 12's layout still has to be checked, and forcing setHideable(true) removes the dependency. A side effect is that the user can also swipe sheet 12 away, which matches the other two.

For the stacking, each expand method first hides every other sheet and then expands its own. I put that in one private helper that takes the behavior to keep and hides the rest, skipping any already hidden. Passing null hides all three, which is exactly what back handling needs, so one helper serves both uses. A second helper reports whether any of the three is in a state other than hidden.

I considered tracking "the currently open sheet" in a field and hiding only that one. But the user can drag sheets by hand, and a field would drift from the real state whenever a sheet is swiped down. Asking each behavior for getState at the moment of need has no such drift and costs three calls. I also considered a BottomSheetCallback on each sheet to keep such a field in sync. That is more code for the same result and adds listeners where there are none today.

For back, I override onBackPressed. If any sheet is open, I hide all of them and consume the press. Otherwise I call super, so leaving the screen works as before once nothing is showing. AppCompatActivity still routes this method. The OnBackPressedDispatcher would need a callback whose enabled flag follows sheet state, which brings back the tracking problem I avoided above. "Open" here means any state other than STATE_HIDDEN, so a sheet the user dragged down to its collapsed peek still counts, and back hides it rather than leaving the screen.

One edge case is a second back press while a sheet is still settling toward hidden. getState then returns STATE_SETTLING, which is not STATE_HIDDEN, so the press is consumed again and re-issues the hide. The user needs one extra press in that short window. I accept that over guessing where a settling sheet is heading. Another edge case is sheets 8 and 10: their behavior fields exist but are never bound here, so the helpers deliberately list only 11, 12 and 13. Including the unbound fields would throw on getState.

Callers keep their contract. The adapter's Bottom_sheet_11_expanded(2) still sets the online-checking text, which happens before the expand, and still expands sheet 11. The only visible difference is that sheets 12 and 13 are hidden when it runs. Bottom_sheet_12_expanded and Bottom_sheet_13_expanded keep their names and signatures and expand exactly as before. The one-line method bodies become multi-line, in the file's usual brace style. Sheet 13's comment says the call "only makes it visible", which stops being true, so I reword it. The header comment changes to say that all three sheets start hidden, that opening one hides the others, and what back does. Sheet 11's comment gains a line about hiding the others.

A concrete run under the present lines: the screen opens, and sheet 12 shows at its collapsed peek over the list. The user taps a subject while offline. The adapter calls Bottom_sheet_11_expanded(2), which sets "Le Cochage en ligne se fait avec la connexion internet..." and expands 11, while 12 remains on screen beside or under it. Back then finishes the activity. Under the new lines: the screen opens with all three sheets hidden. The same tap expands 11 alone with the same text. Back hides 11 and the list stays, and a second back leaves the screen.

Another run: the user has sheet 12 expanded and something calls Bottom_sheet_13_expanded. Today 12 and 13 are both expanded. Afterwards 12 goes to STATE_HIDDEN and only 13 is expanded. The WhatsApp and call handlers are untouched, so pressing them while 12 is open behaves exactly as now.

A test should pin down the following. After onCreate, all three behaviors report STATE_HIDDEN, and sheet 12's behavior reports hideable. After each expand call, only the matching behavior is in STATE_EXPANDED and the other two are hidden, including when another sheet was expanded before. After Bottom_sheet_11_expanded(1) and (2), the instruction text is the matching message. With a sheet expanded, onBackPressed leaves the activity running and all sheets hidden. With all sheets hidden, onBackPressed finishes the activity. A collapsed sheet 12 should also be hidden by back rather than letting the activity close.

@@ -2,10 +2,11 @@
  * Shows a list of subjects the user can pick from, rebuilt from a JSON array stored in the
  * "application" preferences, and offers bottom sheets with help for upgrading. onCreate styles the
  * status bar and reads the user id and premium flag. It then deserializes the saved list with Gson
- * and hands it, together with this activity, to selection_recycl_adapter. Sheets 11 and 13 start
- * hidden and are opened through the public Bottom_sheet_*_expanded methods. Sheet 12 has two
- * buttons: one opens the phone dialer with a stored contact, the other prepares a WhatsApp message
- * that contains the user id.
+ * and hands it, together with this activity, to selection_recycl_adapter. Sheets 11, 12 and 13
+ * start hidden and are opened through the public Bottom_sheet_*_expanded methods; opening one
+ * hides the others, and the back key hides an open sheet before it leaves the screen. Sheet 12
+ * has two buttons: one opens the phone dialer with a stored contact, the other prepares a
+ * WhatsApp message that contains the user id.
  */
 package ci.zkjbcorporation.biologieenpoche;
 
@@ -150,6 +151,10 @@
 
         View bottomSheet_12 = findViewById( R.id.bottom_sheet_12 );
         mBottomSheetBehavior12 = BottomSheetBehavior.from( bottomSheet_12 );
+        // Hidden at start like 11 and 13, so it only appears through Bottom_sheet_12_expanded;
+        // hideable is forced so the hidden state is accepted whatever the layout declares.
+        mBottomSheetBehavior12.setHideable( true );
+        mBottomSheetBehavior12.setState( BottomSheetBehavior.STATE_HIDDEN );
 
         bottom_sheet_12_whatsapp    = findViewById(R.id.bottom_sheet_12_whatsapp);
         bottom_sheet_12_appeler     = findViewById(R.id.bottom_sheet_12_appeler);
@@ -375,6 +380,7 @@
     /**
      * mettre 1 selects the QR-code scanning wording and any other value the online-checking
      * wording. The text is set before the sheet expands, so the previous message is never shown.
+     * Sheets 12 and 13 are hidden first, so they never stay stacked with this one.
      */
     public void Bottom_sheet_11_expanded(int mettre){
         if (mettre == 1 ){
@@ -384,17 +390,74 @@
             instruction_sheet_11.setText("Le Cochage en ligne se fait avec la connexion internet. Merci de vérifier votre connexion internet.");
 
         }
+        hideSheetsExcept(mBottomSheetBehavior11);
         mBottomSheetBehavior11.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
-     * Opens the sheet whose WhatsApp and call buttons were wired in onCreate.
-     */
-    public void Bottom_sheet_12_expanded(){mBottomSheetBehavior12.setState(BottomSheetBehavior.STATE_EXPANDED);}
-
-    /**
-     * Sheet 13 gets no listeners in this class; this call only makes it visible.
-     */
-    public void Bottom_sheet_13_expanded(){mBottomSheetBehavior13.setState(BottomSheetBehavior.STATE_EXPANDED);}
+     * Opens the sheet whose WhatsApp and call buttons were wired in onCreate, after hiding any
+     * other open sheet.
+     */
+    public void Bottom_sheet_12_expanded(){
+        hideSheetsExcept(mBottomSheetBehavior12);
+        mBottomSheetBehavior12.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Sheet 13 gets no listeners in this class; this call hides any other open sheet and makes
+     * this one visible.
+     */
+    public void Bottom_sheet_13_expanded(){
+        hideSheetsExcept(mBottomSheetBehavior13);
+        mBottomSheetBehavior13.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * The sheets this class opens and hides. Sheets 8 and 10 are left out because their
+     * behaviors are never bound in onCreate.
+     */
+    private BottomSheetBehavior[] allSheets(){
+        return new BottomSheetBehavior[]{
+                mBottomSheetBehavior11, mBottomSheetBehavior12, mBottomSheetBehavior13
+        };
+    }
+
+    /**
+     * Hides every sheet among 11, 12 and 13 except keep, so two sheets never sit stacked over the
+     * list. A null keep hides all of them. Sheets already hidden are left alone.
+     */
+    private void hideSheetsExcept(BottomSheetBehavior keep){
+        for (BottomSheetBehavior sheet : allSheets()){
+            if (sheet != keep && sheet.getState() != BottomSheetBehavior.STATE_HIDDEN){
+                sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        }
+    }
+
+    /**
+     * True when sheet 11, 12 or 13 is in any state other than hidden, including collapsed to its
+     * peek height or still settling.
+     */
+    private boolean isAnySheetOpen(){
+        for (BottomSheetBehavior sheet : allSheets()){
+            if (sheet.getState() != BottomSheetBehavior.STATE_HIDDEN){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A back press while a sheet is open only hides the sheets; once every sheet is hidden, back
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnySheetOpen()){
+            hideSheetsExcept(null);
+        }else {
+            super.onBackPressed();
+        }
+    }
 
 }
